An image picker built on this Binder stub has no say in the integer sent back for transaction code 3: every subclass answers 12451000, whatever it is. Let a subclass supply its own value for that reply. Pickers that do not ask for anything different must keep compiling and keep answering 12451000, and the layout of the reply must not change.

The stub's stated job is to turn each incoming transaction code into a call that a subclass answers, and code 3 is the exception. Its case writes the no-exception header, then the literal 12451000, and returns true. The comment there says outright that the subclass is never reached. A picker that needs to report another number cannot even override OooOOoo, intercept code 3 and write the reply by hand, because this class declares that method final.

I want a protected, non-abstract method, getCode3Value, that returns 12451000 by default, with the case asking it for the value. It must not be abstract: o000 is a final class that extends this stub, and it should go on compiling untouched with the answer it gives today. I also leave the method off the o0000O0 interface, because anything else that implements the interface, probably including a proxy, would then need it as well. A constructor argument would do the job too, but it needs a field and a second constructor, whereas an overridable method fits the way the stub already hands work to its subclasses. The name stays literal because the code here says which transaction the int belongs to, not what it means; I would guess some kind of version number, but I do not want to build a guess into the name.

Order matters inside the case. The value now comes from code that a subclass may write, so I fetch it before writeNoException. If an override throws a runtime exception, nothing has yet been written to the reply claiming success. On the normal path the reply is the same as before: header first, then one int. The method declares no checked exception, since it only supplies a number.

Taking a subclass that overrides nothing, a code 3 transaction gives the header followed by 12451000 under the present lines, and exactly the same under the new ones. Taking a subclass whose override returns 13000000, the present lines have no such method to consult and still send 12451000, while the new lines send the header followed by 13000000. Every int is passed through as it is, zero and negatives included, because I know of no range that the receiving side demands. Whoever overrides the method has to check what the remote end accepts.

Two comments become false and have to follow: the class header, which says code 3 answers with a fixed int without calling the subclass, and the remark inside the case. A test should send code 3 to a plain subclass and read back the header and 12451000, then do the same with an overriding subclass and read its number. A third check with a throwing override should confirm that the reply parcel is still empty when the exception leaves OooOOoo.

@@ -2,7 +2,8 @@
  * Abstract Binder stub for IImagePicker. OooOOoo turns each incoming transaction code into a call
  * on the abstract o0000O0 methods that a subclass implements, then writes the result into the
  * reply. Codes 1 and 4 unpack a MediaMetadata plus either an int or an ImageHints. Code 2 returns
- * the wrapper from OooO0Oo, and code 3 answers with a fixed int without calling the subclass.
+ * the wrapper from OooO0Oo, and code 3 answers with the int from getCode3Value, which is a fixed
+ * default unless the subclass overrides it.
  * Argument order in each case matches what the o00Ooo proxy writes for the same code.
  */
 package com.google.android.gms.cast.framework.media;
@@ -22,6 +23,19 @@
         // This descriptor must equal the one the o00Ooo proxy sends, or the two sides will not
         // pair.
         super("com.google.android.gms.cast.framework.media.IImagePicker");
+    }
+
+    /**
+     * Returns the int sent back for transaction code 3.
+     *
+     * <p>The default is 12451000. A subclass may override this to answer with its own value. It is
+     * called once for every code 3 transaction, on the thread that delivers the transaction, and
+     * the result is written to the reply unchanged.
+     *
+     * @return the value to write after the no-exception header
+     */
+    protected int getCode3Value() {
+        return 12451000;
     }
 
     @Override
@@ -48,11 +62,14 @@
                 com.google.android.gms.internal.cast.o0000O0.OooO0o0(dest, imageWrapper);
                 return true;
             }
-            case 3:
+            case 3: {
+                // Ask for the value before touching the reply, so that an override that throws
+                // does not leave a no-exception header behind.
+                int code3Value = getCode3Value();
                 dest.writeNoException();
-                // Code 3 replies with a constant and never reaches the subclass.
-                dest.writeInt(12451000);
+                dest.writeInt(code3Value);
                 return true;
+            }
             case 4: {
                 MediaMetadata metadata = (MediaMetadata) com.google.android.gms.internal.cast.o0000O0.OooO00o(source, MediaMetadata.CREATOR);
                 // For code 4 the ImageHints is read after the metadata, which is the order
